The point guidance controller treats its target as a coordinate that never moves. Each tick it steers toward where the point is now. When a caller tracks a point that drifts at a known velocity, the missile chases a position that has already moved on. It ends up on a tail chase and may pass behind the point. Callers should be able to give the point's velocity and get a request that leads the point by the expected flight time. Callers that pass only a position must get exactly the same request and steering result as they do today.

Today `requestVelocity` takes the missile position, its velocity and a target coordinate, and forms the line of sight as `target` minus `position`. It turns the normalized velocity toward that line with `slerpDirection` by a fraction of `NAVIGATION_GAIN * speed / range`, clamped to 0–1, then scales the result back to the missile's speed. `solve` feeds that request into `RVP_PIPAttackAngleController.solveVelocityRequest` and keeps only the steering. Nothing in this path knows whether the coordinate moves. The class comment describes the target as persistent coordinates, so fixed points are all it was written for.

The weakness shows with a point that drifts. Take position at the origin, velocity (2,0,0), a point at (60,0,0) moving (0,0,1) per tick. The velocity is already on the line of sight, so the slerp has no angle to cover and the request stays (2,0,0). The missile flies straight at where the point is now. About thirty ticks later the point sits near (60,0,30) and the missile has to make up the whole offset near the end of the flight, where the turn fraction saturates at 1. That is pure pursuit. It is the weakness line-of-sight steering shows against anything that moves.

I want a lead point. Estimate the time-to-go as range divided by closing speed along the line of sight, then advance the point along its velocity by that time. Closing speed is the missile velocity projected on the unit line of sight minus the point's velocity projected on it. Once the aim point is known, the rest of the controller is unchanged. Range, turn fraction, slerp and speed preservation all work on the line of sight to the aim point. The turn tightening with shrinking range then applies to the intercept geometry rather than to a stale position.

I could instead give the slerp an extra rotation term, or predict with the full intercept quadratic. The quadratic is more exact, but it needs its own handling for no-solution cases. It also adds behaviour that the slerp and the saturation already cover. A lead point is one vector fed into the existing math, and its failure mode is easy to state: when the missile is not closing, there is no finite time-to-go and I aim at the current position, which is today's behaviour. I also clamp the time-to-go to 40 ticks with `Mth.m_14008_`. At long range or with a small closing speed, a raw estimate would throw the aim point far ahead on a guess that will change by the time the missile gets there.

For existing callers, the three-argument `requestVelocity` stays and delegates with `Vec3.f_82478_` as the point velocity. The lead helper returns `target` itself when the point velocity's length is at or below `EPSILON`. So the line of sight is computed from the identical vector, and every result matches bit for bit. The runtime guidance call with position, velocity and point therefore keeps its current request. The test case with origin, (0,0,2) and (60,0,0) still gets a turn fraction of 3·2/60 = 0.1 toward +X. `solve` keeps its seven-argument form as a delegate, and a new form takes the point velocity right after the target, so the steering for fixed points is also unchanged.

The guards extend naturally. A null or non-finite point velocity gives the same zero request as the other inputs. The existing comment about that still holds. The early return for tiny range or speed now checks the range to the aim point. A lead point could in theory land on the missile; returning the unchanged velocity there is the same choice the code already makes for a coincident target. The "already passed within one tick" test also now runs against the aim point. I reword its comment, since it would otherwise talk about the target when the check no longer uses the raw target. The class comment gets a paragraph on leading, because its first line says the coordinates are persistent.

The helper handles its own degenerate cases before dividing. It returns `target` when the point velocity is negligible, when the raw range is at or below `EPSILON`, or when the closing speed is at or below `EPSILON`. That last case covers a missile flying away from the point as well as a point outrunning it. A zero-speed missile facing an approaching point gets a positive closing speed and a lead point, but the speed check right after returns its velocity anyway.

With the new lines, the moving example works out as follows. The unit line of sight is (1,0,0) and the closing speed is 2 − 0 = 2, so the time-to-go is 30 ticks, under the 40 cap. The aim point is (60,0,30), the range to it is about 67.08, and the turn fraction is about 6/67.08 ≈ 0.089. The angle from (1,0,0) to the aim line is about 26.6°, so this tick's request rotates the velocity roughly 2.4° toward +Z at speed 2. The old request was simply (2,0,0).

Tests should pin down three things. The three-argument call and the four-argument call with a zero point velocity must give identical vectors. The moving case above must bend toward +Z with its length still 2. A receding point, for example velocity (2,0,0) with the point moving (3,0,0), must aim at the current position, which means no Z component in that geometry. A test with a large range should show the lead capped at 40 ticks of point motion.

@@ -4,16 +4,25 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Line-of-sight guidance for persistent target coordinates.
+ * Line-of-sight guidance for persistent target coordinates, optionally
+ * drifting at a known velocity.
  *
  * <p>The controller turns the current velocity direction toward the current
  * line of sight by a fraction of the remaining angle. The fraction is the
  * navigation gain times speed over range, capped at 1, so the turn tightens
  * as the range shrinks.
+ *
+ * <p>When the point moves, the line of sight is taken to a lead point: the
+ * point advanced along its velocity by the estimated time-to-go (range over
+ * closing speed, capped at a fixed number of ticks). A stationary point, or
+ * one the missile is not closing on, is aimed at directly.
  */
 public final class RVP_PointGuidanceController {
     /** Multiplier on speed over range for the per-tick turn fraction. */
     private static final double NAVIGATION_GAIN = 3.0D;
+
+    /** Upper bound, in ticks, on the time-to-go used to lead a moving point. */
+    private static final double MAX_LEAD_TICKS = 40.0D;
 
     private static final double EPSILON = 1.0e-8D;
 
@@ -25,18 +34,33 @@
             final Vec3 position,
             final Vec3 velocity,
             final Vec3 target) {
+        return requestVelocity(position, velocity, target, Vec3.f_82478_);
+    }
+
+    /**
+     * Turn a velocity request at the missile's speed toward a point moving at
+     * {@code targetVelocity} (blocks per tick), leading it by the estimated
+     * time-to-go.
+     */
+    public static Vec3 requestVelocity(
+            final Vec3 position,
+            final Vec3 velocity,
+            final Vec3 target,
+            final Vec3 targetVelocity) {
         if (position == null
                 || target == null
-                || velocity == null) {
+                || velocity == null
+                || targetVelocity == null) {
             // Null or non-finite input gives a zero request rather than the current velocity.
             return Vec3.f_82478_;
         }
         if (!RVP_BallisticTrajectoryMath.isFinite(position)
                 || !RVP_BallisticTrajectoryMath.isFinite(target)
-                || !RVP_BallisticTrajectoryMath.isFinite(velocity)) {
+                || !RVP_BallisticTrajectoryMath.isFinite(velocity)
+                || !RVP_BallisticTrajectoryMath.isFinite(targetVelocity)) {
             return Vec3.f_82478_;
         }
-        Vec3 lineOfSight = target.m_82546_(position);
+        Vec3 lineOfSight = leadPoint(position, velocity, target, targetVelocity).m_82546_(position);
         double range = lineOfSight.m_82553_();
         double speed = velocity.m_82553_();
         if (range <= EPSILON || speed <= EPSILON) {
@@ -46,7 +70,7 @@
         }
         if (velocity.m_82526_(lineOfSight) / range < 0.0D
                 && range <= speed) {
-            // Target already passed within one tick: keep the current velocity.
+            // Aim point already passed within one tick: keep the current velocity.
             return velocity;
         }
         // Example: speed 2 and range 60 give 0.1 of the remaining angle per tick. At a range of 6
@@ -57,6 +81,31 @@
         // is preserved.
         return RVP_BallisticTrajectoryMath.slerpDirection(
                 velocity.m_82490_(1.0D / speed), lineOfSight.m_82490_(1.0D / range), turnRate).m_82490_(speed);
+    }
+
+    /**
+     * Lead a moving point by range over closing speed, capped at
+     * {@link #MAX_LEAD_TICKS}. Returns the point itself when it is stationary
+     * or when the missile is not closing on it.
+     */
+    private static Vec3 leadPoint(
+            final Vec3 position,
+            final Vec3 velocity,
+            final Vec3 target,
+            final Vec3 targetVelocity) {
+        Vec3 toTarget = target.m_82546_(position);
+        double range = toTarget.m_82553_();
+        if (targetVelocity.m_82553_() <= EPSILON || range <= EPSILON) {
+            return target;
+        }
+        Vec3 direction = toTarget.m_82490_(1.0D / range);
+        double closingSpeed = velocity.m_82526_(direction) - targetVelocity.m_82526_(direction);
+        if (closingSpeed <= EPSILON) {
+            // No finite time-to-go: aim at the current position.
+            return target;
+        }
+        double timeToGo = Mth.m_14008_(range / closingSpeed, 0.0D, MAX_LEAD_TICKS);
+        return target.m_82546_(targetVelocity.m_82490_(-timeToGo));
     }
 
     /**
@@ -71,9 +120,25 @@
             final org.zenmerio.rvp.guidance.trajectorymath.util.RVP_AeroSteeringLimits limits,
             final RVP_PropulsionMath.MotorState motor,
             final double mass) {
+        return solve(position, velocity, target, Vec3.f_82478_, state, limits, motor, mass);
+    }
+
+    /**
+     * Solve a pursuit state toward a point moving at {@code targetVelocity}
+     * using the led point guidance velocity request.
+     */
+    public static RVP_AttackAngleSolution solve(
+            final Vec3 position,
+            final Vec3 velocity,
+            final Vec3 target,
+            final Vec3 targetVelocity,
+            final RVP_AttackAngleState state,
+            final org.zenmerio.rvp.guidance.trajectorymath.util.RVP_AeroSteeringLimits limits,
+            final RVP_PropulsionMath.MotorState motor,
+            final double mass) {
         // Only the steering part of the result is returned.
         return RVP_PIPAttackAngleController.solveVelocityRequest(
-                velocity, state, requestVelocity(position, velocity, target),
+                velocity, state, requestVelocity(position, velocity, target, targetVelocity),
                 limits, motor, mass).steering();
     }
 }
